The track constants put codes, levels, orders, states and types side by side as plain ints, and the groups share numbers. A value that arrives from outside, such as a stored level or a received state, can only be judged by comparing it by hand with each constant, and it is easy to pick the wrong group or forget a member. Let callers ask, for each of the five int groups, whether a given value is one of that group's defined constants. Unlisted numbers must be refused. Every existing constant keeps its name and value.

The header comment already admits the weak spot. It says that LEVEL_1, ORDER_1 and TYPE_ONE all equal 1, that an int by itself does not show its group, and that values should be compared only within one group. That is good advice, but the class gives a caller nothing to follow it with. Anyone holding an int of unknown origin has to write out the members of the right group, and nothing ties that handwritten list to the constants declared here.

The groups are also uneven enough to make the handwritten version error-prone. Orders start at ORDER_0, levels and types start at 1, and states start at STATE_THREE and stop at STATE_FIVE. Someone who assumes that states begin at 1, as types do, accepts 1 and 2 as states although no such constant exists. Codes are worse, because the large ones run 10000, 20000, 31001, 32002, 33001, 34001, 40000 with wide gaps, so a simple range test lets in thousands of numbers that mean nothing.

I want one boolean check per group, placed directly under the constants it covers: isCode, isLevel, isOrder, isState and isType. Keeping each check next to its group matters more than collecting them at the bottom of the class. Whoever adds a level later has the bound that needs moving right under the new constant. The header should mention the checks too, since that is where a reader learns that the groups overlap.

Turning the groups into enums would be the stricter design, because the compiler would then refuse to mix a level with an order. But the constants are public ints, and other code probably passes them as ints, stores them or uses them as case labels. Changing their type would break such callers, and the saved numbers would still need a conversion. Static methods beside untouched constants give the missing answer with no risk to existing code. Annotations for static analysis would need a library this class does not import, and they would not help with a value that only turns up at run time.

For levels, orders, states and types the members are consecutive, so a comparison against the first and last constant is exact and stays readable. For codes I use a switch that names every constant. It is longer, but it is the only honest form given the gaps, and it has a useful side effect: Java rejects duplicate case labels, so two codes that accidentally get the same number fail to compile. I treat the small codes CODE_0 to CODE_8 and the large ones as a single group because they share the prefix. Whether callers ever think of them as two sets is something I still have to check, but the names give no sign of a split.

Take the value 2. Under the present lines a caller who wants to know if 2 is a state must compare it with STATE_THREE, STATE_FOUR and STATE_FIVE one after another. With the checks in place, isState(2) is false because 2 is below STATE_THREE, while isLevel(2), isOrder(2) and isType(2) are all true. That last part is deliberate. The checks say whether a value is legal in a group the caller has already chosen; they cannot work out which group it came from, and the header has to say so plainly or someone will use them to guess.

Take 34002 as a second example. It sits between CODE_34001 and CODE_40000, so a range test would let it through, whereas isCode(34002) matches no case and falls to the default, which returns false. The neighbour 34001 matches its case and returns true. A negative number such as -1 is false for the four range checks by their lower bounds, and for codes because none of the listed constants is negative.

Since the checks only return a boolean, what to do with a bad value stays with the caller. I don't want this class to throw or to substitute a default, because a sensible fallback for an unknown level is unlikely to suit an unknown code. Nothing calls the checks at first, so behaviour elsewhere does not move; the constants keep their names, their values and their order.

Tests should pin the edges rather than the middle. For the consecutive groups that means both ends and the number just outside each: 0 and 6 refused as levels with 1 and 5 accepted, -1 and 3 refused as orders, 2 and 6 refused as states, 0 and 4 refused as types. For codes, every declared constant should be accepted, and at least 9 and 34002 refused. One more case should assert that 1 is at once a code, a level, an order and a type but not a state, so that the overlap described in the header is recorded as intended.

@@ -2,7 +2,9 @@
  * Gathers the track package's shared constants: int codes, levels, orders, states and types,
  * string keys, and two URL separators. Many groups reuse the same numbers; for example CODE_1,
  * LEVEL_1, ORDER_1 and TYPE_ONE all equal 1. An int by itself therefore does not show which group
- * it came from, so compare values only within one group.
+ * it came from, so compare values only within one group. The isCode, isLevel, isOrder, isState and
+ * isType checks tell whether a value is defined in one chosen group; the same value may pass
+ * several of them, so they cannot be used to find out which group it came from.
  */
 package com.alibaba.android.track;
 
@@ -34,11 +36,46 @@
     public static final int CODE_34001 = 34001;
     public static final int CODE_40000 = 40000;
 
+    /**
+     * Tells whether the value is one of the CODE_ constants. The codes have gaps, so each one is
+     * listed; a new code has to be added here as well.
+     */
+    public static boolean isCode(int value) {
+        switch (value) {
+            case CODE_0:
+            case CODE_1:
+            case CODE_2:
+            case CODE_3:
+            case CODE_4:
+            case CODE_5:
+            case CODE_6:
+            case CODE_7:
+            case CODE_8:
+            case CODE_10000:
+            case CODE_20000:
+            case CODE_31001:
+            case CODE_32002:
+            case CODE_33001:
+            case CODE_34001:
+            case CODE_40000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
+
+    /**
+     * Tells whether the value is one of the LEVEL_ constants, which are consecutive.
+     */
+    public static boolean isLevel(int value) {
+        return value >= LEVEL_1 && value <= LEVEL_5;
+    }
 
     /**
      * TITLE_KEY and URL_KEY hold the same text as the title and url field names of TrackInfo.
@@ -57,15 +94,36 @@
     public static final int ORDER_1 = 1;
     public static final int ORDER_2 = 2;
 
+    /**
+     * Tells whether the value is one of the ORDER_ constants, which are consecutive from zero.
+     */
+    public static boolean isOrder(int value) {
+        return value >= ORDER_0 && value <= ORDER_2;
+    }
+
     public static final int STATE_THREE = 3;
     public static final int STATE_FOUR = 4;
 
     public static final int STATE_FIVE = 5;
 
+    /**
+     * Tells whether the value is one of the STATE_ constants, which start at three, not at one.
+     */
+    public static boolean isState(int value) {
+        return value >= STATE_THREE && value <= STATE_FIVE;
+    }
+
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
     public static final int TYPE_THREE = 3;
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants, which are consecutive.
+     */
+    public static boolean isType(int value) {
+        return value >= TYPE_ONE && value <= TYPE_THREE;
+    }
 
     public static final String ACTION_TRACK_SWITCH_CHANGE_KEY = "action_track_switch_change";
 
